The product review screen goes blank in every case where it has no rows. That happens when a product simply has no reviews, when the request is still running, and when the request fails or returns something that cannot be parsed. A user cannot tell these cases apart. After a failure, the only way to try again is to leave the product page and come back.

While the list is empty, the screen should say that reviews are loading, that there are none yet, or that loading failed. After a failure, tapping the message should load the reviews again.

Today the fragment builds an empty `mlist`, gives it to `GoodevalutionAdp`, sets the adapter on the ListView and calls `pingjia()` once. The request listener has empty bodies for `onFailure`, `onStart` and `onFinish`. `onSuccess` parses the body, appends one map per element of `data`, and calls `adp.notifyDataSetChanged()`. A `JSONException` only prints a stack trace. In the loading, failure, parse-error and no-reviews cases, the ListView has zero rows and the user sees an empty area with no explanation.

The need is a visible state for an empty list, plus a way to recover from a failed load without leaving the product page. ListView already supports this through `setEmptyView`. While the adapter has no items, it hides itself and shows the empty view. Once items exist, it shows itself and hides the empty view. Because the adapter is notified after each parse, that switch happens on its own when reviews arrive. I only need to keep the empty view's text right for the current state.

I have no layout resource for an empty view, and I want to keep this change to the one class. So I create a `TextView` in code, centre it and give it some vertical padding. I add it to the ListView's parent with match-parent width and wrap-content height. `setEmptyView` needs the view to be in the hierarchy to have any effect. The parent comes from `getParent()` as a `ViewParent`, so I only add the view and call `setEmptyView` when the parent is a `ViewGroup`. If the ListView were the layout's root, it would have no parent. In that case the text is created but never shown, and the screen behaves exactly as it does now. I considered a header or footer row, but those only appear when the list is visible and would sit next to real reviews. The empty view is the mechanism ListView already offers for exactly this case.

The states map onto the callbacks. `onStart` clears a `loadfailed` flag and sets a loading text. `onFailure` sets the flag and a failure text that invites a tap. The `JSONException` catch does the same, because an unparseable body is just as much a failed load from the user's point of view. After a successful parse leaves `mlist` empty, the text becomes the no-reviews message. The click listener on the text calls `pingjia()` only when `loadfailed` is set, so tapping the loading or no-reviews text does nothing. I expect the andbase listener to deliver these callbacks on the main thread, since the existing `onSuccess` already touches the adapter. That still has to be checked, but the new `setText` calls rely on nothing more than the current code does.

A retry makes the request more than once, so the handler has to stop relying on the list starting empty. If a previous response threw partway through the loop, some maps may already be in `mlist`. Appending a second time would duplicate them. I therefore call `mlist.clear()` right after the response parses as JSON, before reading `data`. For the same reason, the catch block now also calls `adp.notifyDataSetChanged()`. The list may have been cleared or partly filled before the exception, and the adapter must not keep showing a stale count. If the exception leaves some rows in the list, the empty view stays hidden and no retry is offered. That is acceptable, because the user then sees real reviews.

Two comments become false. The file header says that the failure, start and finish callbacks do nothing and that a failed request leaves the list empty. I rewrite it to describe the three texts, the tap-to-retry behaviour, and the clearing of the list on each success. The comment above the final `notifyDataSetChanged` says an empty `data` array redraws the list unchanged. After a retry that is no longer strictly true, so it now says that an empty array leaves the list empty and shows the no-reviews text. `onFinish` stays empty.

Nothing in the request changes. The same `goodsid` parameter goes to the same `URL.evaluation` through `Request.Post`, and the map keys the adapter reads are untouched. Both product detail activities only construct `EvaluationFragment` with its default constructor, presumably passing a `goodid` argument. Nothing public or protected is renamed or removed, so those callers keep working unchanged.

As an example, take a product whose response is `{"data":[]}`. Today `onStart` does nothing, the loop runs zero times, the adapter is notified and the user sees a blank area. With the new lines, the loading text shows first. Then the list is cleared (still empty), the loop runs zero times, `mlist.isEmpty()` is true, and the text reads that there are no reviews yet.

Now take a request that fails with a server error. Today `onFailure` is empty and the screen stays blank for good. With the new lines, `loadfailed` becomes true and the text asks the user to tap to retry. A tap calls `pingjia()`, which triggers `onStart` again, so the text returns to loading and the flag clears. If the second attempt returns two reviews, `mlist` holds two maps after the clear, the adapter is notified, and the ListView replaces the empty view with two rows.

A test should pin down four things. The empty view shows the no-reviews text for an empty `data` array and the failure text for both an `onFailure` call and a malformed body. A tap triggers a new request only after a failure. A retried success never leaves duplicate rows, even when an earlier response filled the list partway before throwing. A layout whose ListView has no `ViewGroup` parent must still inflate and load reviews exactly as before.

@@ -2,16 +2,21 @@
  * Shows the reviews of one product in a ListView. onCreateView creates an empty list, hands that
  * same list object to GoodevalutionAdp, then posts the product id to URL.evaluation. On success,
  * each element of the response's data array becomes a map with the keys the adapter reads. Each
- * map is appended to the shared list, and then the adapter is told to redraw. The failure, start
- * and finish callbacks do nothing, so a failed request leaves the list empty.
+ * map is appended to the shared list (which each success clears first), and then the adapter is
+ * told to redraw. While the list is empty, a text in its place says that reviews are loading, that
+ * there are none, or that loading failed; after a failure, tapping that text sends the request
+ * again.
  */
 package com.obvivio.modular.kapoor.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbRequestParams;
@@ -38,6 +43,9 @@
     private ListView listview;
     GoodevalutionAdp adp;
     List<Map<String, Object>> mlist;
+    TextView emptyview;
+    // True after a failed or unparseable response; only then does tapping emptyview retry.
+    boolean loadfailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,26 @@
         mlist = new ArrayList<Map<String, Object>>();
         adp = new GoodevalutionAdp(getActivity(), mlist);
         listview.setAdapter(adp);
+        // While the list has no rows, this text says whether reviews are loading, absent, or
+        // failed to load; after a failure a tap on it sends the request again.
+        emptyview = new TextView(getActivity());
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setPadding(0, 40, 0, 40);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadfailed) {
+                    pingjia();
+                }
+            }
+        });
+        ViewParent parent = listview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            listview.setEmptyView(emptyview);
+        }
         // Read after the adapter is set up and before pingjia, which sends this id in its request.
         goodsid = getArguments().getString("goodid");
         pingjia();
@@ -63,7 +91,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-
+                        loadfailed = true;
+                        emptyview.setText("评价加载失败，点击重试");
                     }
 
                     @Override
@@ -72,6 +101,8 @@
 
                     @Override
                     public void onStart() {
+                        loadfailed = false;
+                        emptyview.setText("正在加载评价…");
                     }
 
                     @Override
@@ -80,6 +111,8 @@
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(content);
+                            // A retry must not append to rows left by an earlier response.
+                            mlist.clear();
                             // obj.get throws JSONException when data is absent, so such a response
                             // goes straight to the catch block.
                             if (!((obj.get("data") == null))) {
@@ -106,11 +139,17 @@
                                     mlist.add(map);
                                 }
                             }
-                            // Also called when the data array is empty, which redraws the list
-                            // unchanged.
+                            if (mlist.isEmpty()) {
+                                emptyview.setText("暂无评价");
+                            }
+                            // Also called when the data array is empty, which leaves the list
+                            // empty and shows the no-review text.
                             adp.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadfailed = true;
+                            emptyview.setText("评价加载失败，点击重试");
+                            adp.notifyDataSetChanged();
                         }
                     }
                 });
